Simplify how the matched-users grid deals with placeholders when users are added. Adding one user spells out the same replacement twice, and adding a batch counts placeholders only to decide whether to remove them. State each rule once, with the same grid contents and notifications as today.

In addItem, the code looks for an entry with the same user and, failing that, for the first placeholder. Both outcomes end in the same three steps: remove at an index, insert at that index, notify that index. Only the variable differs, emptyIndex in one branch and index in the other, so a later change to replacement has to be made twice. The nesting also hides the real decision, which is whether there is any position to reuse.

I prefer to settle the position first and act on it once. If the user lookup gives -1, index takes the result of findFirstEmpty; if it is still -1, super.addItem appends, otherwise the entry is replaced and notified. A small helper for the three steps would also remove the repetition, but it would keep the nested branches. Since removing and reinserting at one index amounts to a replacement, items.set says it directly. That is equivalent for an ordinary list; I still have to check that the inherited items field is not an observable kind that reports each operation.

With [button, u1, stub, stub], adding u2 gives -1 from the user lookup and 2 from the placeholder lookup, so today position 2 is removed, refilled and notified. The new lines set position 2 and send the same notification. Adding a fresh u1 replaces position 1 both ways, and with [button, u1] adding u2 reaches super.addItem both ways. A test should pin down these three cases, including that a known user wins over a free placeholder.

In addItems, emptySize serves only to guard removeAllEmpty. That method probably leaves the list alone and stays silent when it finds no placeholder, which I should confirm, since the unguarded call rests on it. The call must stay ahead of getItemCountWithoutEmpty, so that the size is still taken after the cleanup. A test with no placeholders present should check that no extra full refresh is sent.

@@ -149,12 +149,9 @@
 
     @Override
     public synchronized void addItems(@NonNull List<MatchedUserViewItem> addItems) {
-        int emptySize = countEmpty();
         int addSize = addItems.size();
         // remove placeholder items before adding real ones
-        if (emptySize > 0) {
-            removeAllEmpty();
-        }
+        removeAllEmpty();
 
         // getItemCountWithoutEmpty subtracts one for the button, so -1 means the list is now empty
         // with no button, and the button goes to the head of the incoming list. Trace: [button,
@@ -222,18 +219,13 @@
         // find user index in list
         int index = findUserItem(item.getUser());
         if (index == -1) {
-            int emptyIndex = findFirstEmpty();
-            if (emptyIndex == -1) {
-                super.addItem(item);
-            } else {
-                // and replace empty with actual object and remove substitute
-                items.remove(emptyIndex);
-                items.add(emptyIndex, item);
-                notifyItemChanged(emptyIndex);
-            }
+            // unknown user, so take the place of the first placeholder if there is one
+            index = findFirstEmpty();
+        }
+        if (index == -1) {
+            super.addItem(item);
         } else {
-            items.remove(index);
-            items.add(index, item);
+            items.set(index, item);
             notifyItemChanged(index);
         }
     }
